Address search rows can show text and building details that do not belong to their address. A result with no building name gets the literal word "null" at the end of its detail address. A row that is reused for such a result can also keep the building type, caption and icon of an earlier address. Users pick their address from this list, so each row must describe only its own entity. Missing or blank address parts should simply be left out, and a blank building name should count as none. Tapping a row must work as before.

The bind function fills the widget in two ways. The land-lot address, zone number and detail address are assigned on every call, while the building type, caption visibility and icon visibility are assigned only inside `if (buildingName != null)`, as the comment above that condition says. Both ways go wrong for an entity without a building name. The detail address is built for every entity as if both of its parts existed, and the building parts are skipped as if the widget were always new.

The detail text is the easier fault to see. The template is `"${item.roadNameAddress} ${item.buildingName}"`, and Kotlin renders a null reference in a template as the word null. With a road-name address of "Teheran-ro 1" and a building name of "Tower", the result is "Teheran-ro 1 Tower", which is right. With the same road and a null building name, the result is "Teheran-ro 1 null". The condition a few lines earlier already treats a null building name as an expected case, so the template contradicts its own function.

The second fault depends on scrolling. RecyclerView hands the same holder to different entities over time, and `bind` has no else branch. If a holder first shows an entity with building "Tower" and is then bound to one without a building name, `view.buildingType` still holds "Tower", and the two visibility flags keep whatever the first bind gave them. The new address then appears with another address's building. On a screen where people choose an address, that is worse than a cosmetic error.

The building parts therefore need an else branch, and the question is what it should assign. Hard-coding an empty string and two `false` values would be a guess about how the widget looks by default, and it could change rows that are correct today, namely those bound for the first time without a building. Instead, the holder reads the three properties from the widget while it is being constructed, before any bind, and puts those values back when there is no building name. A reused row then gets the same building values as a new one, and I need no assumption about what the defaults are.

I also considered resetting the widget from `onViewRecycled` in the adapter. That callback runs when a holder is recycled, but a holder can be bound again without passing through it, for example when an item is updated in place. Doing the work in `bind` covers every path, and it keeps the rule next to the assignments it has to balance. Creating a new widget for each row would avoid stale state too, but it would defeat the purpose of recycling.

For the detail text, I join the parts that are present with one space instead of adding a special case for a null building. This also covers a missing road-name address: null with "Tower" gives "null Tower" under the present template and "Tower" under the join. If both parts are missing, the detail address becomes an empty string instead of "null null". When both parts have text, the output is identical to the present one, because the parts themselves are not trimmed or altered.

Blank strings need a decision. An empty building name passes the null check today, so it assigns an empty building type, applies the flags meant for a real building, and leaves a trailing space after the road-name address. An empty name probably means the same thing as a null one in a search result, so I treat blank text as absent. The check is made once at the top of `bind`, and the resulting value feeds both the building parts and the detail text, so the two cannot disagree about whether a building exists.

With two outcomes for the building parts, one function body becomes hard to follow, so I split it. `bind` decides the building name and assigns the address texts, `bindBuilding` handles both building outcomes, and `bindClick` sets the listener. The building parts are still assigned before the detail address. The present code assigns `simpleAddress` a second time at the end with the same `item.landLotAddress`, so one assignment is enough. The expressions that compute the visibility flags stay exactly as they are, because the fault is in when they are applied and not in what they yield.

Callers should need no change. The search activity creates the adapter with a single lambda that receives the tapped entity, and neither the constructor nor the type of that lambda changes. The listener is still set on every bind and still captures the entity being bound, so a reused row reports its current address.

The most valuable test binds one holder twice, first with building "Tower" and then with a null name, and compares the three building properties with those of an untouched widget. The same test should run with an empty name. Further cases should pin the detail text for both parts present, each part missing alone, and both missing. One last case should rebind a holder, tap it, and expect the second entity. One assumption remains to be checked on the widget itself: its three building properties must be safe to read immediately after construction.

@@ -4,6 +4,9 @@
  * submitted. onCreateViewHolder builds a widget and a holder, and onBindViewHolder hands the
  * entity at that position to the holder's bind. The click callback passed to the adapter goes to
  * each holder, so tapping a row sends that row's entity back to the caller.
+ *
+ * A row shows only the parts its entity has. Without a building name, the building type, caption
+ * and icon go back to what a new widget has, so a reused row keeps nothing of an earlier entity.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.address.search
 
@@ -42,6 +45,13 @@
         @JvmField val onItemClick: (AddressEntity) -> Unit,
     ) : RecyclerView.ViewHolder(view.rootView) {
 
+        // The building values of a new widget, read before the first bind. They are put back for an
+        // entity without a building name, because a reused holder may still show the building of an
+        // earlier entity.
+        private val initialBuildingType = view.buildingType
+        private val initialLeftCaptionVisible = view.leftCaptionVisible
+        private val initialMiddleIconVisible = view.middleIconVisible
+
         init {
             // Full width with wrap-content height lets each row span the list and size itself to
             // its text.
@@ -52,13 +62,20 @@
         }
 
         fun bind(item: AddressEntity) {
+            // Decided once, so the building parts and the detail address always agree on whether
+            // the entity has a building.
+            val buildingName = presentOrNull(item.buildingName)
 
             view.simpleAddress = item.landLotAddress
             view.zipCode = item.zoneNumber
+            bindBuilding(buildingName)
+            view.detailAddress = joinAddress(item.roadNameAddress, buildingName)
+            bindClick(item)
+        }
 
-            val buildingName = item.buildingName
-            // Building type, caption visibility and icon visibility are only assigned when the
-            // entity has a building name.
+        // Building type, caption visibility and icon visibility are assigned on every bind, with or
+        // without a building name.
+        private fun bindBuilding(buildingName: String?) {
             if (buildingName != null) {
                 Integer.parseInt(
                     StringDecoder.decodeWithFourKeys(-2147481886, byteArrayOf(), -1884758174, -1919869550, -1078966785, false)
@@ -74,13 +91,14 @@
                 view.middleIconVisible = Integer.parseInt(
                     StringDecoder.decodeWithFourKeys(-2147481886, byteArrayOf(), -1884758174, -1919869550, -1078966785, false)
                 ) > 1
+            } else {
+                view.buildingType = initialBuildingType
+                view.leftCaptionVisible = initialLeftCaptionVisible
+                view.middleIconVisible = initialMiddleIconVisible
             }
+        }
 
-            // Road-name address and building name are joined with one space, so "Teheran-ro 1" and
-            // "Tower" give "Teheran-ro 1 Tower".
-            view.detailAddress = "${item.roadNameAddress} ${item.buildingName}"
-            view.simpleAddress = item.landLotAddress
-
+        private fun bindClick(item: AddressEntity) {
             // The listener is set again on every bind and holds the bound entity itself, so a
             // reused holder reports its current item, not the one it showed before.
             view.setOnClickListener(object : OnSingleClickListener() {
@@ -89,5 +107,16 @@
                 }
             })
         }
+
+        private companion object {
+            // Road-name address and building name are joined with one space, so "Teheran-ro 1" and
+            // "Tower" give "Teheran-ro 1 Tower". A missing part is left out with its space.
+            fun joinAddress(roadNameAddress: String?, buildingName: String?): String =
+                listOfNotNull(presentOrNull(roadNameAddress), presentOrNull(buildingName))
+                    .joinToString(" ")
+
+            // Blank text counts as missing.
+            fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+        }
     }
 }
